The rules tests pin the power-up duration only at level 1 for each skill, plus one level far past the lower limit. The rule in the test's own comment says every level takes off another half second and the time never drops below five seconds. Nothing checks that the time keeps shrinking from level to level, where each skill reaches the limit, or that a power-up at a later level runs for its shorter time. I want tests that cover these cases, so that a change to the level scaling or the floor fails a test.

The comment over powerUpTimeShrinksWithDifficultyAndEnds states the rule. The time is 20 s less half a second per difficulty point. The difficulty is the skill's base plus the level, and 5 s is the least. The test checks three values. Game.play(1) gives 14500. Game.play(0) gives 19000. Skill 0 with canvas.level set to 40 and startLevel called gives 5000. pillGhostAndPelletScoreByHardSkill adds a fourth value, 12000 for Game.play(2).

From those numbers the bases can be worked out, assuming Game.play starts at level 1, which the values probably show. 19000 is 20000 less 1000, so two points, and skill 0 has base 1. 14500 is eleven points, so skill 1 has base 10. 12000 is sixteen points, so skill 2 has base 15. Level 40 at skill 0 gives 41 points, 20000 less 20500. That is below zero and gets clamped to 5000.

The gap is in the middle. Every value checked now is either level 1 or a level so far past the floor that almost any clamp would pass. If startLevel ignored the level, every level-1 value would still pass. The level-40 case would break, but nearly any step per level would still clamp it to 5000. The exact level where the floor takes over is not pinned either. A floor that kicked in one level early or one level late would pass every test. So would a step of 400 or 600 instead of 500 per level.

The timing side has the same hole. The expiry check runs only at the 5000 floor: 4000 ms back, still powered, then 1100 more, no longer powered. No test shows the timer honouring a longer duration that came from the level and skill. Passing that test does not rule out a timer that always uses 5000, or one that ignores powerDuration after startLevel.

I want three new tests and a small helper, all built on the calls the file already makes: Game.play, a direct write to canvas.level followed by canvas.startLevel(), and canvas.powerDuration.

The first test walks each skill through levels 1 to 5 and compares powerDuration with the value from the comment's formula. To keep the formula in one place, I put the three bases in a constant array at the top of the class, SKILL_BASE, holding 1, 10 and 15. A private helper at the end computes Math.max(5000, 20000 - 500 * (SKILL_BASE[skill] + level)). Math.max is standard library, so no import is needed. Two sample values: skill 0 at level 3 is four points and 18000, and skill 2 at level 5 is twenty points and 10000. The loop covers levels 1 to 5, so the first pass at level 1 repeats the values already asserted elsewhere. That is harmless and ties the helper to them.

The second test pins the floor without the helper, using plain numbers. Otherwise a wrong clamp in the helper and in the game would agree with each other. Each skill has a last level above the floor. For skill 0 that is level 28: twenty-nine points, 20000 less 14500, which is 5500. Level 29 gives thirty points and exactly 5000. Level 30 would give 4500 without the clamp, so it must read 5000. The same edges are level 19, 20 and 21 for skill 1, and level 14, 15 and 16 for skill 2. An off-by-one in the clamp, such as using 5500 as the limit or comparing the wrong way, fails at one of those three levels.

The third test follows the pattern of the existing expiry test, at a duration well above the floor. It plays hard skill, sets level 3 and calls startLevel. Eighteen points gives 11000, which it asserts first. Then it places the pill at row 23, column 12, in the same order as the existing test: the map write comes after startLevel, in case a level start reloads the map. It sets nextDir to 1 and ticks until powered. It winds powerStartTime back 10000 and ticks three times; the player must still be powered, which a timer fixed at 5000 would not allow. It winds back another 1100, ticks three times, and expects the power to be gone, with ghost 1 back on ghostDownFrames[1] as the existing test expects. The 1000 ms margin below the duration and the 100 ms margin above it match the margins the existing test uses. A few real ticks should not cross either one.

I place that timing test right after pillGhostAndPelletScoreByHardSkill, since both deal with hard skill. The scaling and floor tests go right after powerUpTimeShrinksWithDifficultyAndEnds, whose comment states the rule they check. Nothing in the existing tests changes. Every assertion stays as it is. The comment above the existing power-up test stays true, and the new tests only spell it out in more cases.

Calling startLevel several times on one canvas inside a loop is new to this file. Still, startLevel probably runs once per level in play, so repeated calls should be safe. Calling Game.play more than once in a test already happens in powerUpTimeShrinksWithDifficultyAndEnds. The lambdas capture canvas, which stays effectively final in each test, as the existing tests require.

I considered scanning levels up to 40 with the helper instead of writing out the edge levels. That would repeat the formula under test and hide the boundary in a loop. Plain edge numbers read better when one fails. I also considered driving the level change through the last pellet and the "Go" command, as the level-intro test does. It is not certain that powerDuration is recomputed at that step rather than by startLevel, and the tests only need startLevel, which the existing test already relies on.

@@ -14,6 +14,9 @@
  * to its left and an opening up at columns 12 and 6.
  */
 public class RulesTest {
+    /** The difficulty points each skill starts from, before the level is added. */
+    private static final int[] SKILL_BASE = {1, 10, 15};
+
     @Test
     public void pillGhostAndPelletScoreByHardSkill() {
         CopManCanvas canvas = Game.play(2);
@@ -42,6 +45,26 @@
         assertEquals(Arrays.asList(4, 5), sounds.ids);
     }
 
+    /** A later level's shorter power-up still runs its full time, not the 5 s floor. */
+    @Test
+    public void aLaterLevelsPowerUpLastsItsOwnTime() {
+        CopManCanvas canvas = Game.play(2);
+        canvas.level = 3;
+        canvas.startLevel();
+        assertEquals(11000, canvas.powerDuration);
+
+        CopManCanvas.mapData[23][12] = 20;
+        CopManCanvas.nextDir = 1;
+        Game.tickUntil(canvas, () -> canvas.powered);
+        canvas.powerStartTime -= 10000;
+        Game.tick(canvas, 3);
+        assertTrue(canvas.powered);
+        canvas.powerStartTime -= 1100;
+        Game.tick(canvas, 3);
+        assertFalse(canvas.powered);
+        assertSame(canvas.ghostDownFrames[1], Game.ghost(canvas, 1).downImage);
+    }
+
     /** 20 s less half a second a difficulty point, which is skill's base plus the level; 5 s least. */
     @Test
     public void powerUpTimeShrinksWithDifficultyAndEnds() {
@@ -62,6 +85,37 @@
         Game.tick(canvas, 3);
         assertFalse(canvas.powered);
         assertSame(canvas.ghostDownFrames[1], Game.ghost(canvas, 1).downImage);
+    }
+
+    /** Each level takes another half second off, for every skill. */
+    @Test
+    public void powerUpTimeDropsHalfASecondALevel() {
+        for (int skill = 0; skill < SKILL_BASE.length; skill++) {
+            CopManCanvas canvas = Game.play(skill);
+            for (int level = 1; level <= 5; level++) {
+                canvas.level = level;
+                canvas.startLevel();
+                assertEquals(powerDuration(skill, level), canvas.powerDuration);
+            }
+        }
+    }
+
+    /** The last level above 5 s, the first one on it, and the one after, for each skill. */
+    @Test
+    public void powerUpTimeReachesItsFloorAtTheRightLevel() {
+        int[][] lastAbove = {{0, 28}, {1, 19}, {2, 14}};
+        for (int[] edge : lastAbove) {
+            CopManCanvas canvas = Game.play(edge[0]);
+            canvas.level = edge[1];
+            canvas.startLevel();
+            assertEquals(5500, canvas.powerDuration);
+            canvas.level = edge[1] + 1;
+            canvas.startLevel();
+            assertEquals(5000, canvas.powerDuration);
+            canvas.level = edge[1] + 2;
+            canvas.startLevel();
+            assertEquals(5000, canvas.powerDuration);
+        }
     }
 
     @Test
@@ -164,4 +218,8 @@
         canvas.drawLevelIntro(screen);
         assertEquals(1, canvas.lives);
     }
+
+    private static int powerDuration(int skill, int level) {
+        return Math.max(5000, 20000 - 500 * (SKILL_BASE[skill] + level));
+    }
 }
